Opening a coupon link tells the calling screen nothing about what happened. The link may be empty, the user may not have agreed yet, login may fail, or the trade component may fail or report a completed trade. In every case the caller gets the same silence, so it cannot grey out a dead coupon, offer a retry or refresh after a purchase.

Let a caller optionally learn which of these happened, with login failures distinguishable from failures to open the link. Existing calls must keep working unchanged, with the same toasts, logs and agreement event.

Today openCoupon takes only an Activity and returns nothing. Each way it can end is handled inside the function: an empty link shows a toast and returns, a missing agreement posts the flag on the isAgree channel and returns, and a failed login is logged and shown as a toast. The trade callbacks write to the log, with a toast only for code -1. The user sometimes sees a message, but the calling screen never hears anything, so it has nothing to act on.

A return value looks like the simplest answer, but it covers only the first two cases. Login and trade both report through callback objects, AlibcLoginCallback and AlibcTradeCallback, whose results are delivered to those objects and not to the caller of openCoupon. A returned value would have to say "pending" for the interesting cases, and I would still need a second channel. Posting on the event bus, as the agreement check does, is another pattern already here, but a global event does not say which link or which screen it belongs to. A function passed in by the caller ties the answer to that one call, so I am taking that route.

What it receives should be small. I am adding an enum, CouponOutcome, with EXPIRED, NOT_AGREED, LOGIN_FAILED, OPEN_FAILED and TRADED. I do not pass the component's numeric codes or messages through: login and trade each have their own code, and a caller would need to know which component a number came from. The separate LOGIN_FAILED and OPEN_FAILED values carry the distinction that matters to a screen, and the codes stay in the log for diagnosis.

The new parameter, onOutcome, comes last and defaults to an empty lambda. Existing Kotlin calls with just an Activity still compile and behave as they do now, while a new caller can use trailing lambda syntax. I also put JvmOverloads on the function so that any Java caller keeps its shorter form. An empty default also spares me a null check at each of the five reporting points. The private openTaobaoUrl takes the function without a default, because both of its call sites, the one after login and the direct one, must forward it; forgetting one should be a compile error.

Take a null link. Under the present lines the user sees the expired toast and the caller learns nothing. Under the new lines the same toast appears and then onOutcome receives EXPIRED before openCoupon returns. With a usable link and isAgree false, the flag is still posted and the link is still dropped, but the caller now gets NOT_AGREED and can decide to try the link again later.

For trade failures, compare code -1 with, say, code 10. At present the first is logged and shown as a toast, and the second is only logged. That toast rule stays, yet both now report OPEN_FAILED, because the report sits after the if block and not inside it. The comment there says other codes are just logged, which stops being the whole truth, so I am rewording it. In every branch the report comes after the existing toast, event or log, so a caller's code cannot get ahead of them.

There is a limit to be honest about in the documentation. TRADED follows onTradeSuccess, which the existing comment describes as covering a successful order or an item added to the cart, so it does not strictly mean a payment. Nothing is reported at the moment the page merely opens, and whether the component calls back when a user simply leaves the page still has to be checked. Callers should therefore not wait on an outcome, for instance behind a spinner.

A test should pin down that a null and an empty link each give exactly one EXPIRED, that a false flag gives NOT_AGREED while the event is still posted, and that a failed login gives LOGIN_FAILED without reaching the trade component. On the trade side, failures with -1 and with another code should both give OPEN_FAILED, with the toast only for -1. It is also worth checking that an outcome arrives when the link opens by way of a successful login, since that path forwards the function through one more callback.

@@ -3,7 +3,8 @@
  * every other link gets an https: scheme. Nothing opens until the stored isAgree flag is true;
  * otherwise false is posted on the isAgree event channel. Without a top auth code in the session,
  * the login dialog runs first and the link opens from its success callback. Login and trade
- * failures are logged, and some are shown as toasts.
+ * failures are logged, and some are shown as toasts. A caller can pass onOutcome to learn how the
+ * attempt ended; see CouponOutcome for the cases.
  */
 package com.ks.freecoupon.utils
 
@@ -26,11 +27,37 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * 打开券链接的结果
+ */
+enum class CouponOutcome {
+    /** The link was null or empty. */
+    EXPIRED,
+
+    /** The user has not agreed yet; the link was dropped. */
+    NOT_AGREED,
+
+    /** The login failed, so the link was not opened. */
+    LOGIN_FAILED,
+
+    /** The trade component reported a failure, whatever its code. */
+    OPEN_FAILED,
+
+    /** The trade component reported a success, such as an order or an item added to the cart. */
+    TRADED
+}
+
+/**
  * 打开券链接
+ *
+ * @param onOutcome told how the attempt ended, after any toast or event. EXPIRED and NOT_AGREED
+ * come before this method returns. Opening the page is not an outcome in itself, so do not block
+ * the screen while waiting for one.
  */
-fun String?.openCoupon(activity: Activity) {
+@JvmOverloads
+fun String?.openCoupon(activity: Activity, onOutcome: (CouponOutcome) -> Unit = {}) {
     if (isNullOrEmpty()) {
         ToastUtil.showToast(activity, "优惠券已失效")
+        onOutcome(CouponOutcome.EXPIRED)
         return
     }
     val url = if (startsWith("https:")) {
@@ -44,6 +71,7 @@
     // after agreement.
     if(!isAgree){
         LiveEventBus.get<Boolean>("isAgree").post(isAgree)
+        onOutcome(CouponOutcome.NOT_AGREED)
         return
     }
     // 未授权时调用淘宝登录
@@ -56,24 +84,29 @@
             override fun onSuccess(code: Int, userId: String, userNick: String) {
                 LogUtil.log(userId)
                 LogUtil.log(userNick)
-                openTaobaoUrl(activity, url)
+                openTaobaoUrl(activity, url, onOutcome)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 LogUtil.log(code)
                 LogUtil.log(msg)
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                onOutcome(CouponOutcome.LOGIN_FAILED)
             }
         })
     } else {
         // 打开淘宝券链接
-        openTaobaoUrl(activity, url)
+        openTaobaoUrl(activity, url, onOutcome)
     }
 
 }
 
 
-private fun openTaobaoUrl(activity: Activity, url: String) {
+private fun openTaobaoUrl(
+    activity: Activity,
+    url: String,
+    onOutcome: (CouponOutcome) -> Unit
+) {
     val showParams =
         AlibcShowParams()
     showParams.openType = OpenType.Native
@@ -87,16 +120,18 @@
         object : AlibcTradeCallback {
             override fun onFailure(code: Int, msg: String) {
                 AlibcLogger.e("MainActivity", "code=$code, msg=$msg")
-                // Only code -1 shows the message as a toast; every other failure code is just
-                // logged.
+                // Only code -1 shows the message as a toast; every failure code is logged and
+                // reported to the caller.
                 if (code == -1) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
+                onOutcome(CouponOutcome.OPEN_FAILED)
             }
 
             override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
                 //打开电商组件，用户操作中成功信息回调。tradeResult：成功信息（如成功的订单信息，或者加购的商品信息）
                 AlibcLogger.i("MainActivity", "request success")
+                onOutcome(CouponOutcome.TRADED)
             }
         })
 }
